SegmentStyle gives callers no way to get from three Angles back to the style they form. The constructor is private and there is no list of the twelve constants, so code that has an angle sequence, say from a setting, has to test the getters of each constant by hand. The same is true for code that wants to offer every style in a chooser. Please add a way to list all styles in a fixed order and to resolve a sequence of three angles to its style. A sequence that no style has should fail clearly.

The class is a closed set of values in all but name. The private constructor means the twelve public static final fields, ALPHA through MU, are the only instances that can ever exist. Each holds three Angles in order, read through getStyleA, getStyleB and getStyleC, plus a label that toString returns. Construction is the only way in, and it is private, so there is no path back from a sequence of angles to the style that represents it.

That gap is the weakness I want to close. Anything that rebuilds a style from three angles has to compare the getters of each constant itself. This happens when reading a stored choice, mapping input from another part of the program, or checking that two computations agree on the order. Anything that wants to show all styles has to repeat the twelve field names. Both copies drift silently if a constant is ever added. The class already knows the full set, so the lookup belongs here.

I want two static methods, values() and valueOf(Angles, Angles, Angles). The names follow the shape Java enums use for the same jobs, so callers recognise them. values() returns the twelve constants in declaration order. valueOf returns the constant whose three angles equal the arguments in order, or throws IllegalArgumentException when none does. The instance getters and toString stay exactly as they are, and no public name changes. Existing callers compile and behave as today.

Both methods work from a private static array of the twelve constants. The position of that array matters. Static initialisers run in textual order, so an array declared above ALPHA would not compile, since naming the constants there is an illegal forward reference. I put it directly after MU and say why in its comment, so nobody later moves it up next to the other fields. values() hands out a clone, so a caller that sorts or overwrites its copy cannot corrupt the shared table that valueOf walks.

I considered keying the lookup on the label instead of the angles. The label is display text produced by a call at class initialisation, not an identifier the class promises anything about. The angles, on the other hand, are exactly what a caller holds and what makes each constant distinct. I also considered turning the class into an enum. That would change its kind for every user and for anything that reflects on it, which is far more than this needs.

For the comparison inside valueOf I add a private matches helper that uses java.util.Objects.equals on each of the three positions. FIRST, SECOND and THIRD are probably shared single instances, in which case == would do. But Objects.equals is correct whether or not that holds, and it handles a null argument without a NullPointerException. A null then simply matches nothing and ends in the same IllegalArgumentException as any other unknown sequence. That needs one new import. I keep matches private because the only purpose here is resolution, and a public predicate would be one more thing to maintain.

Resolution by linear scan is fine. The table has twelve entries, and every sequence appears at most once among the constants: ALPHA is FIRST, THIRD, SECOND and no other constant shares that order. So the first match is the only match. The twelve cover every ordering where neighbouring angles differ. Three choices for the first position times two and two for the next are twelve, and the constants list exactly those. This means an exception from valueOf always signals a sequence that repeats an angle back to back, or a null.

Two examples show the change. Take THIRD, SECOND, FIRST. Today a caller can only find out that this is EPSILON by comparing it against the getters of each field. With the new method, valueOf returns EPSILON directly, the same instance as the public field, so identity comparisons in callers keep working. Take FIRST, FIRST, SECOND. Today there is nothing to call, so a hand-written scan would most likely fall through to some default. Now valueOf throws IllegalArgumentException, and the message names the three arguments so the bad input is visible. values() returns an array of length twelve whose first element is ALPHA and last is MU.

I also add a short class comment saying every instance is one of the constants, that values() lists them in declaration order, and that valueOf finds the constant for a sequence. Before this, that closedness was only implied by the private constructor. Now callers rely on it, so it should be stated. No existing comment becomes false. The editor folds keep their current boundaries, and the new methods get a lookup fold of their own placed before the getters.

A test should pin down four things. For each of the twelve constants, valueOf of its own three getters must return that same instance. values() must have length twelve, hold each constant once in declaration order, and hold no null. Changing an element of the returned array must not affect a later call to values(). Finally, a repeated neighbouring angle such as FIRST, FIRST, SECOND, and a null in any position, must both throw IllegalArgumentException.

@@ -2,7 +2,14 @@
 
 import de.schlichtherle.license.CON;
 import unnamed.ImageHeader;
+import java.util.Objects;
 
+/**
+ * One of the twelve sequences of three angles a segment can be styled with.
+ * Every instance is one of the constants below; {@link #values()} lists them
+ * in declaration order and {@link #valueOf(Angles, Angles, Angles)} finds the
+ * constant for a given sequence.
+ */
 public final class SegmentStyle {
 
     private final String label;
@@ -59,6 +66,15 @@
             Angles.SECOND,
             Angles.FIRST,
             Angles.SECOND);
+
+    /**
+     * All styles in declaration order. Declared after the constants so that
+     * it is filled with initialised instances rather than nulls.
+     */
+    private static final SegmentStyle[] VALUES = {
+        ALPHA, BETA, GAMMA, DELTA, EPSILON, ZETA,
+        ETA, THETA, IOTA, KAPPA, LAMBDA, MU
+    };
     // </editor-fold>  
 
     //<editor-fold defaultstate="collapsed" desc="constructor">
@@ -72,6 +88,34 @@
         this.styleC = styleC;
     }
     //</editor-fold> 
+
+    //<editor-fold defaultstate="collapsed" desc="lookup">
+    /**
+     * Returns every style in declaration order. The array is a copy and may
+     * be changed freely.
+     */
+    public static SegmentStyle[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the style that applies the given angles in the given order.
+     *
+     * @throws IllegalArgumentException if no style has that sequence, for
+     *         example when two neighbouring angles are the same or one is null
+     */
+    public static SegmentStyle valueOf(final Angles styleA,
+            final Angles styleB,
+            final Angles styleC) {
+        for (final SegmentStyle style : VALUES) {
+            if (style.matches(styleA, styleB, styleC)) {
+                return style;
+            }
+        }
+        throw new IllegalArgumentException("No segment style for "
+                + styleA + ", " + styleB + ", " + styleC);
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="getter">
 
@@ -87,6 +131,14 @@
         return styleC;
     }
 
+    private boolean matches(final Angles otherA,
+            final Angles otherB,
+            final Angles otherC) {
+        return Objects.equals(styleA, otherA)
+                && Objects.equals(styleB, otherB)
+                && Objects.equals(styleC, otherC);
+    }
+
     // </editor-fold> 
 
     @Override
